When an issue field is driven by a state machine, the combo box offers one option per reachable state. If several groups of transitions lead to the same state, the last group processed decides which event that option stands for, although inside a group the first transition wins. The options are also collected in no defined order. Please make both predictable: options should follow the order in which the state machine supplies its transition groups, and the earliest group with a user-triggered transition to a state should decide its event. Time-triggered transitions must still never be offered or influence the choice.

The job of getModel is to turn the transitions of a state machine into something a combo box can show: a map from target state to the event that takes the issue there. It goes through the values of sm.getTransitions(eventContext), takes the first transition in each group whose event is not a TimeEvent, and puts its target and event into stateToEvent. Two properties of that map are accidental today, and both affect what the user gets when picking an option.

The first is the collision rule. The map is keyed by target state and the loop calls put without looking at what is already there, so a later group silently replaces the event of an earlier one. Inside a group the rule is the opposite, because findFirst lets list order decide in favour of the earliest transition. The event matters, since it is presumably what gets fired when the option is saved, and a workflow can attach different guards or actions to two events that end in the same state.

The second is the order. The backing map is a HashMap, so iterating over it follows the hash of the State keys and not the order in which the groups arrive. If State does not define its own hash code, which I still have to check, that order can even differ between two instances of the same machine. Whatever order the state machine supplies is thrown away here.

Take three groups in this order: resolve leading to Fixed, verify leading to Fixed, start leading to In Progress. Under the present lines Fixed is first mapped to resolve and then overwritten, so the result is Fixed to verify and In Progress to start, with the two states in hash order. With the new lines Fixed keeps resolve, the verify group adds nothing because its state is taken, and In Progress follows with start. The set of states is the same; the event behind Fixed and the iteration order are what change.

Time events need care once the earliest group wins. Suppose the groups are timeout leading to Closed, where timeout is a TimeEvent, then close leading to Closed, then reject leading to Closed. Today the first group yields null and is skipped, close is stored, and reject replaces it. Afterwards the first group must still be skipped before any claim on Closed is recorded, so that close is the answer. I therefore test for null first and look at the map only for a real user transition. A group that mixes both kinds keeps its present treatment: the first transition without a time event represents it.

For the order I use a LinkedHashMap in place of the HashMap, still wrapped through MapSequence as the surrounding code does. For the collision I check containsKey before put. A LinkedHashMap alone would not be enough: putting an existing key again keeps its position but replaces the value, so Fixed would stand in first place while carrying the event of the second group. Sorting the states by name would be another way to get a fixed order, but it would override the order the workflow supplies, and it would say nothing about which event wins.

I also considered offering both events when two groups share a target. The model is built from a Map of State to Event, so there is room for only one event per state, and showing two would mean changing StateMachineComboDataModel and probably the template as well. That is a different feature. Having one clear rule for the single slot is what this editor can settle by itself.

As the rule now has several parts, I move the collection into a private method, collectOptions, and the choice within one group into findUserTransition. getModel then reads as a short sequence: create the event context, collect the options, load the current state, build the model. The same EventContext is passed to the lookup and to loadState, and the transitions are still fetched before the state is loaded. The signature of getModel stays as it is, and so does the handling of onSave. The class comment and the note about the last group winning describe the old rule, so they have to change, and getModel gets a short description of the order it promises.

Two assumptions lie outside this class. The order is only as stable as the map returned by getTransitions; if that map is itself unordered, the editor merely stops adding its own shuffling, and the state machine would need a matching change. Likewise StateMachineComboDataModel probably iterates over the map it receives, but if it copies or sorts the entries, the display order is decided there. I want to check both before relying on the visible order. The earliest-group rule has the same dependency on getTransitions but not on the model's sorting.

A test should feed a state machine with an ordered transition map and pin down four things: two groups with the same target give the event of the earlier one, distinct targets come out in group order, a leading time-only group does not block a later user event for the same state, and a machine with only time-triggered groups gives an empty map. The first of these fails on the present code regardless of hashing, which makes it the most useful guard. The order check should use more than two states, so that a lucky hash order is unlikely to hide a regression.

@@ -1,15 +1,16 @@
 /*
  * Replaces the bundled-field editor for fields that have a state machine, so the combo box offers
- * the transitions available from the issue's current state rather than raw bundle values. For each
- * group of transitions, getModel picks the first one not triggered by time and maps its target
- * state to its event. It then wraps that map, the loaded current state and the onSave parameter in
+ * the transitions available from the issue's current state rather than raw bundle values. Each group
+ * of transitions is represented by its first one not triggered by time, whose target state is mapped
+ * to its event. Options keep the order of the groups, and the earliest group to reach a state
+ * decides its event. getModel wraps that map, the loaded current state and the onSave parameter in
  * a StateMachineComboDataModel. The edit template builds its combo box from that model.
  */
 package jetbrains.youtrack.workflow.ext;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Builds the combo box model. Its options are collected in the order in which the state machine
+     * supplies its transition groups, with one event per reachable state.
+     */
     @Override
     @NotNull
     public IComboDataModel getModel(ComplexCustomFieldWrapper wrapper, @Nullable Map<String, Object> params) {
@@ -58,27 +63,11 @@
         Entity issue = wrapper.getIssue();
 
         StateMachine sm = WorkflowRuleImpl.getStateMachine(field);
-        // The map is keyed by target state, so if several transition groups reach the same state,
-        // the group processed last decides which event is shown.
-        Map<State, Event> stateToEvent = MapSequence.fromMap(new HashMap<jetbrains.youtrack.workflow.model.State, Event>());
 
         // One event context per issue is shared by the transition lookup and loadState below, so
         // both see the same issue.
         EventContext eventContext = new EventContext(issue);
-        for (List<Transition> tl : Sequence.fromIterable(((Iterable<List<Transition>>) MapSequence.fromMap(sm.getTransitions(eventContext)).values()))) {
-            // Time events are skipped because they are not user actions; within a group, list
-            // order decides which of the remaining transitions wins.
-            Transition transition = ListSequence.fromList(tl).findFirst(new IWhereFilter<Transition>() {
-                @Override
-                public boolean accept(Transition it) {
-                    return !(it.getEvent() instanceof TimeEvent);
-                }
-            });
-            // A group made up only of time-triggered transitions contributes no option.
-            if (transition != null) {
-                MapSequence.fromMap(stateToEvent).put(transition.getTarget(), transition.getEvent());
-            }
-        }
+        Map<State, Event> stateToEvent = collectOptions(sm, eventContext);
 
         // When params is present but has no onSave entry, String.valueOf yields the text "null"
         // rather than a null reference.
@@ -90,4 +79,37 @@
     protected NameComponentTemplate getEditTemplate(ComplexCustomFieldWrapper wrapper, @Nullable Map<String, Object> params) {
         return StateMachineBindedComboboxLightTemplate.build(StateMachineBindedComboboxLightTemplate.StateMachineBindedComboboxLightBuilder.create().model(getModel(wrapper, params)));
     }
+
+    /**
+     * Maps every state the user can move the issue to onto the event that leads there.
+     */
+    private Map<State, Event> collectOptions(StateMachine sm, EventContext eventContext) {
+        // Insertion order is kept, so the options follow the order of the transition groups.
+        Map<State, Event> stateToEvent = MapSequence.fromMap(new LinkedHashMap<State, Event>());
+        for (List<Transition> tl : Sequence.fromIterable(((Iterable<List<Transition>>) MapSequence.fromMap(sm.getTransitions(eventContext)).values()))) {
+            Transition transition = findUserTransition(tl);
+            // A group made up only of time-triggered transitions contributes no option and leaves
+            // its target state free for later groups.
+            if (transition == null) {
+                continue;
+            }
+            // The map holds one event per state; the earliest group to reach the state wins.
+            if (!MapSequence.fromMap(stateToEvent).containsKey(transition.getTarget())) {
+                MapSequence.fromMap(stateToEvent).put(transition.getTarget(), transition.getEvent());
+            }
+        }
+        return stateToEvent;
+    }
+
+    @Nullable
+    private Transition findUserTransition(List<Transition> tl) {
+        // Time events are skipped because they are not user actions; within a group, list
+        // order decides which of the remaining transitions wins.
+        return ListSequence.fromList(tl).findFirst(new IWhereFilter<Transition>() {
+            @Override
+            public boolean accept(Transition it) {
+                return !(it.getEvent() instanceof TimeEvent);
+            }
+        });
+    }
 }
